BaseListAdapter calls its load more listener from inside onBindViewHolder, once for every row bound among the last five. One scroll to the end therefore asks for the same page several times, and a listener that already holds the next page cannot hand it over, because RecyclerView rejects updates during layout or scrolling.

The listener should be called once per arrival at the end, just after the bind, when calling updateData is safe. It should be called again after new data, or when the user leaves the end and returns. Screens also need a way to permit another request after a failed load. No call should reach a screen that has left its window.

The trigger today is a single condition in onBindViewHolder: if position >= itemCount - prefetchThreshold, the adapter calls loadMoreListener?.onLoadMore() on the spot. Nothing remembers that the listener has been called, and the comment above the condition admits this by saying that the listener must tolerate repeated calls. Every listener therefore has to carry its own guard, or it starts the same load several times.

Take 20 items. The boundary is 20 - 5 = 15, so scrolling down through positions 15, 16, 17, 18 and 19 produces five calls for one page. With 3 items the boundary is -2, so the first layout binds positions 0, 1 and 2 and makes three calls. Neither case needs unusual user behaviour.

The second problem is when the call happens. Rows are bound while the RecyclerView is computing a layout or scrolling, and it throws IllegalStateException if a structural notify call arrives at that moment. updateData ends with result.dispatchUpdatesTo(this), which sends exactly such calls. So a listener that answers synchronously, for example from an in-memory page, fails, and it fails after items has already been replaced. Asynchronous loaders escape this only because their answer comes later.

Both problems belong to the adapter, because only the adapter knows which position is bound and what the item count is. I know that NewPersonaMembersFragment and NewListFollowingFragment each pass their own OnLoadMoreListener object, so a fix outside this class would have to be repeated for each screen. I keep setLoadMoreListener and the interface as they are, so those calls still compile.

For the repeated calls I store the item count for which the listener was last asked, in requestedItemCount, with NO_REQUEST meaning that none is outstanding. A bind near the end asks only if the stored count differs from itemCount. I prefer a count to a plain boolean because a subclass can probably change the list itself and send its own notify calls without going through updateData. A list that grows from 20 to 22 that way must be able to ask again, and a boolean would stay set.

A count alone is too strict, though. If a refresh replaces 20 items with 20 others, the new end deserves its own request, so updateData also clears the stored count. It does so after items is filled and before the updates are dispatched. The rows bound as a result of the dispatch therefore already see the cleared state.

Failed loads need care, because today any later bind near the end works as an accidental retry. I keep most of that behaviour by clearing the stored count whenever a position before the last five is bound, so scrolling away and coming back asks again. That does not help a list of 3 items, where every position is near the end. For that case I add a public rearmLoadMore, which a screen calls when its load has failed. It only permits the next request and does not make one, because the adapter cannot tell whether the end is still on screen.

For the timing I post the call to the RecyclerView instead of making it inside the bind. The posted Runnable runs in its own main-thread message, after the layout or scroll step has finished, so updateData is allowed from inside onLoadMore. I also considered leaving the call in place and having updateData post its dispatch. That would separate the contents of items from what the RecyclerView has been told, and every updateData caller would be affected instead of only the load more path.

Posting means that the adapter has to know its RecyclerView, so it holds a reference from onAttachedToRecyclerView to onDetachedFromRecyclerView. This should not extend any lifetime, since an attached RecyclerView already registers its data observer with the adapter. On detach the queued call is removed and the stored count is cleared, because a later attachment binds its rows afresh. If the adapter is attached to a second RecyclerView before leaving the first, the call queued on the first is dropped in the same way. If there is no attached view at all, the Runnable is run directly, which matches today's timing.

A queued call brings one new risk: the view can leave its window between the bind and the call. DetachCleanupListener already watches for that moment, but all it does is unregister itself, so its registration achieves nothing. I replace it with a listener that takes the queued call off the view on window detach and queues it again if the view returns. The second half matters because a view that returns to a window does not necessarily rebind its rows, and the request would otherwise be lost. The new listener has to stay registered across window detaches, so the self-removal goes.

There is a subtle double call to avoid here. A Runnable posted to a view without a window is kept by the view and handed to the handler when the view is attached. If the attach callback simply posted again, the listener would be called twice. Calling removeCallbacks before post in that callback leaves a single copy. The loadMorePending flag similarly stops a second post when updateData clears the stored count while a call is still waiting.

With the new behaviour, the 20-item scroll works like this. Position 15 finds NO_REQUEST, stores 20 and posts one call, and positions 16 to 19 find 20 stored and do nothing. If updateData then supplies 40 items, the boundary becomes 35, positions 20 to 34 are away from the end, and position 35 asks once more. The 3-item list stores 3 at position 0 and makes one call instead of three. If updateData supplies 22 items instead, the boundary is 17 and position 20 asks, because the stored count was cleared.

Some repetition remains on purpose. If a user leaves the end and returns while a page is still loading, the listener is called again, so a listener should still not start a load that is already running, and I say so on onLoadMore. Passing null to setLoadMoreListener now also cancels a queued call, which fits its promise to cancel the callback. A bind with no listener set does not store a count, so a listener added later is not silenced by it. ChatAdapter, FolioAdapter and CommunityFolioAdapter call super.onBindViewHolder, so they get all of this without being changed.

Tests should pin the number of calls and their timing. Binding 15 to 19 of 20 items should give no call until the main looper runs, and then exactly one. Binding 14 and then 19 again should give a second. With 3 items, a second pass should give nothing until rearmLoadMore is called. A listener that calls updateData directly should complete without an exception. Finally, a window detach before the looper runs should suppress the call, and a reattach should deliver it once.

@@ -14,11 +14,17 @@
  * 1. [areContentsTheSame] - Given two objects representing the same item are their underlying contents the same
  *
  * Two items are considered to represent the same data when they are equal, see [areItemsTheSame]
+ *
+ * It also tells an [OnLoadMoreListener] when the end of the list is near. Subclasses must call
+ * super.onBindViewHolder for this to work.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private val TAG = BaseListAdapter::class.java.simpleName
+
+        /** Means that the current end of the list has not asked for more items yet. */
+        private const val NO_REQUEST = -1
     }
 
 
@@ -28,12 +34,29 @@
      */
     private val items = mutableListOf<T>()
     private var loadMoreListener: OnLoadMoreListener? = null
-    private val detachListener: View.OnAttachStateChangeListener = DetachCleanupListener()
-    /**
-     * With 20 items, binding positions 15 to 19 fires onLoadMore. With 3 items, every position
-     * fires it, because 0 >= 3 - 5.
+    private val attachStateListener: View.OnAttachStateChangeListener = LoadMoreAttachStateListener()
+    /**
+     * With 20 items, positions 15 to 19 are near the end. With 3 items, every position is,
+     * because 0 >= 3 - 5.
      */
     private val prefetchThreshold = 5
+    /**
+     * The RecyclerView that load more calls are posted to, null while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * The item count for which more items were last asked for, or [NO_REQUEST]. A count also covers
+     * subclasses that change the list without updateData.
+     */
+    private var requestedItemCount = NO_REQUEST
+    /**
+     * True from the bind that asks for more until the listener is called or the call is cancelled.
+     */
+    private var loadMorePending = false
+    private val loadMoreRunnable = Runnable {
+        loadMorePending = false
+        loadMoreListener?.onLoadMore()
+    }
 
     /**
      * A callback which is invoked by the RecyclerView to determine if two items represent the same underlying data
@@ -80,31 +103,69 @@
      */
     fun setLoadMoreListener(listener: OnLoadMoreListener?) {
         this.loadMoreListener = listener
+        if (listener == null) cancelPendingLoadMore() else rearmLoadMore()
+    }
+
+    /**
+     * Allows the load more listener to be called again for the current list, for example after a page failed to load.
+     * This does not call the listener itself, the next bind near the end of the list does.
+     *
+     * There is no need to call this after [updateData], or when the user scrolls away from the end and back.
+     */
+    fun rearmLoadMore() {
+        requestedItemCount = NO_REQUEST
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Removed again when the adapter is detached. The listener also unregisters itself on the
-        // first window detach and does nothing after that.
-        recyclerView.addOnAttachStateChangeListener(detachListener)
-    }
-
-    /**
-     * Calls the load more listener to notify it that the list is nearly at its end,
-     * whenever one of the last 5 items of the list is bound.
+        // Drops a call still queued on an earlier RecyclerView. This one binds its rows afresh.
+        cancelPendingLoadMore()
+        attachedRecyclerView = recyclerView
+        // Removed again when the adapter is detached, and kept across window detaches until then.
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
+    }
+
+    /**
+     * Queues a call to the load more listener when one of the last 5 items of the list is bound,
+     * unless this end of the list has already asked for more.
      *
      * @param holder the ViewHolder being bound
      * @param position the position in the list being bound to the ViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires on every qualifying bind, including rebinds and scrolling back to the end, so the
-        // listener must tolerate repeated calls.
-        if (position >= itemCount - prefetchThreshold) loadMoreListener?.onLoadMore()
+        if (position < itemCount - prefetchThreshold) {
+            // Away from the end, so the next visit to it may ask again.
+            rearmLoadMore()
+        } else if (loadMoreListener != null && requestedItemCount != itemCount) {
+            requestedItemCount = itemCount
+            postLoadMore()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        recyclerView.removeOnAttachStateChangeListener(detachListener)
+        recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        if (attachedRecyclerView === recyclerView) {
+            cancelPendingLoadMore()
+            attachedRecyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Queues one call to the load more listener. It is not called during the bind, because the
+     * RecyclerView rejects notify calls while it computes a layout or scrolls.
+     */
+    private fun postLoadMore() {
+        if (loadMorePending) return
+        loadMorePending = true
+        val recyclerView = attachedRecyclerView
+        if (recyclerView == null) loadMoreRunnable.run() else recyclerView.post(loadMoreRunnable)
+    }
+
+    private fun cancelPendingLoadMore() {
+        attachedRecyclerView?.removeCallbacks(loadMoreRunnable)
+        loadMorePending = false
+        rearmLoadMore()
     }
 
     /**
@@ -119,6 +180,8 @@
         val result = DiffUtil.calculateDiff(DiffCallback(items, newItems))
         items.clear()
         items.addAll(newItems)
+        // The new list may end differently even at the same size, so its end may ask for more again.
+        rearmLoadMore()
         // Dispatched after the backing list is replaced, so getItemCount already returns the new
         // size when the notify calls arrive.
         result.dispatchUpdatesTo(this)
@@ -154,21 +217,27 @@
      * when near the end of items.
      */
     interface OnLoadMoreListener {
+        /**
+         * Called after the bind that came near the end, so updateData may be called from here. The call can
+         * come again when the user returns to the end, so do not start a load that is already running.
+         */
         fun onLoadMore()
     }
 
     /**
-     * Most of the time when a recycler view is detached it is being detached for the last time
-     * This makes the implicit assumption that a detached recycler view will not be re-attached in a given
-     * controller's lifecycle
-     */
-    private class DetachCleanupListener : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) = Unit
-
-        /**
-         * Once removed, it stays removed even if the view is attached to a window again.
-         */
-        override fun onViewDetachedFromWindow(view: View) = view.removeOnAttachStateChangeListener(this)
-
+     * Holds back a queued load more call while the recycler view is off its window. The call is queued again
+     * when the view returns, because its rows are not necessarily bound again then.
+     */
+    private inner class LoadMoreAttachStateListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (!loadMorePending || view !== attachedRecyclerView) return
+            // A call posted while the view had no window is already queued, so replace it.
+            view.removeCallbacks(loadMoreRunnable)
+            view.post(loadMoreRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(loadMoreRunnable)
+        }
     }
 }
